When the track changes, the widgets keep showing the previous track's cover until the new artwork finishes loading. If the new track has no artwork, the old cover may stay for good. The art loader also ignores the track it is handed. The cover shown should always belong to the current track.

Today loadAlbumArt takes a Song parameter but never reads it. It asks ArtworkLoader.isNewTrack about the static WidgetBase.currentTrack and builds the loader from that same field. The only caller, WidgetReceiver, sets currentTrack to a clone of the incoming info and then passes currentTrack as the argument, so the two happen to agree. The method still says one thing and does another. The bigger problem is that a new track never touches WidgetBase.albumArt. That static keeps the previous bitmap until AlbumArtCallback stores a new one. Meanwhile every redraw in ResourceWidget sees albumArt != null and draws the old cover next to the new title. If the loader fails, or never delivers a bitmap for a track without art, the callback probably never replaces it, and the wrong cover stays on screen.

The fix is to drop the stale bitmap at the moment a new track is detected, inside the isNewTrack branch, before the loader starts, and to use info for both the check and the loader. I keep the clearing inside that branch and do not clear on every call. A repeated broadcast for the same track then keeps its already loaded cover and does not flicker to the placeholder. I do not add a redraw here. The receiver probably redraws after updating the track, and the callback already calls updateAll once the bitmap arrives. I also note on the albumArt field that it only ever holds the current track's cover, so other code reading it knows null can mean "still loading".

Example: track A is playing with its cover in albumArt and track B arrives. Under the present lines, ResourceWidget draws A's bitmap beside B until B's art loads, and keeps doing so if it never does. Under the new lines, albumArt is null right away, so ResourceWidget takes its no-art path until AlbumArtCallback stores B's bitmap and calls updateAll. A second broadcast for B, where isNewTrack is false, leaves B's cover in place under both versions.

Callers need no change, since WidgetReceiver already passes currentTrack. A test should check that a new track clears albumArt before the callback fires, and that the same track leaves it untouched.

@@ -25,6 +25,8 @@
 
 	public static PlaybackState serviceState = PlaybackState.NotAssigned;
 	public static Song currentTrack = null;
+	// Cover of currentTrack only; null while that track's art is still loading or when it has
+	// none, so a previous track's bitmap is never drawn next to the new title.
 	public static Bitmap albumArt = null;
 
 	public abstract Class<?> getWidgetClass();
@@ -80,10 +82,12 @@
 
 	public void loadAlbumArt(Context context, Song info) {
 		try {
-			// Loading starts only when ArtworkLoader.isNewTrack reports the current track as new;
-			// the bitmap arrives later through AlbumArtCallback.
-			if (ArtworkLoader.isNewTrack(WidgetBase.currentTrack)) {
-				ArtworkLoader artLoader = new ArtworkLoader(context, WidgetBase.currentTrack);
+			// Loading starts only when ArtworkLoader.isNewTrack reports the given track as new;
+			// the bitmap arrives later through AlbumArtCallback. The previous track's cover is
+			// dropped first so it is not drawn beside the new track in the meantime.
+			if (ArtworkLoader.isNewTrack(info)) {
+				WidgetBase.albumArt = null;
+				ArtworkLoader artLoader = new ArtworkLoader(context, info);
 				artLoader.listeners.add(new AlbumArtCallback(this));
 				artLoader.execute();
 			}
